When the finished-upload test or the resubmission test fails, the report often doesn't say which expectation broke. A callback that never runs shows up as an empty-list exception, and a stale create time as a bare assertion error. Failures should name the mismatched value, with every check kept.

The finished-upload test reads its result through `received.single()` in each assertion. If `onPublishSuccess` never runs, `single()` throws a `NoSuchElementException` saying the list is empty; if it runs twice, `single()` throws an `IllegalArgumentException`. Neither mentions the callback, although a callback that doesn't run is the main failure this test should expose. The resubmission assertions have a similar gap: `assertTrue(after.item.createTime > 1L)` fails with no message at all, so the create time actually read from the row is lost.

I want the explanation in the assertion messages rather than in printed output. A message travels with the failure and stays silent when the test passes, whereas a dump of the row would clutter every run. JUnit's assertions already take a leading message, so no new import is needed. For the callback I check `received.size` first and only then take the single element into a local, which the remaining three assertions share. The call to `single()` stays, but by then the count is known to be 1.

With no callback, the present lines give an empty-list exception; the new lines report the `onPublishSuccess` call count as expected 1 but was 0. If the bundle lacks `group_id`, `getLong` returns 0, and today the report only says that 1 was expected and 0 found; the new one says that the number is the `group_id`. If resubmission leaves the create time at 1, the present lines give an empty `AssertionError`, while the new message states that the create time is still 1 and should be above 1.

What passes and what fails must not move. The payload is still compared by identity, the create time bound is still strictly above `1L`, and the row id, status and file list keep their expected values and order. The status message is only as readable as the `toString` of `PublishStatus`, which still has to be checked, but the label at least tells the reader that the status is what differs.

@@ -61,10 +61,17 @@
             payload, UgcType.IMAGE_GALLERY, 2L, 1L, UploadDoneEvent.UploadDoneSendChannel.NEARBY
         ) { it.putLong("group_id", 1L) }
 
+        // single() alone would fail without saying that it was the callback that ran too rarely or
+        // too often.
+        assertEquals("onPublishSuccess calls after onUploadDone returned", 1, received.size)
+        val published = received.single()
         // assertSame requires the very payload object passed to onUploadDone, not an equal copy.
-        assertSame(payload, received.single().payload)
-        assertEquals(UploadDoneEvent.UploadDoneSendChannel.NEARBY, received.single().sendChannel)
-        assertEquals(1L, received.single().extraBundle.getLong("group_id"))
+        assertSame("payload passed to the callback", payload, published.payload)
+        assertEquals(
+            "send channel passed to the callback",
+            UploadDoneEvent.UploadDoneSendChannel.NEARBY, published.sendChannel
+        )
+        assertEquals("group_id in the bundle", 1L, published.extraBundle.getLong("group_id"))
     }
 
     @Test
@@ -104,9 +111,10 @@
         }
         // Resubmitting keeps the same row id, resets the status to pending, refreshes the create
         // time and leaves the file list unchanged.
-        assertEquals(before, after.entityId)
-        assertEquals(PublishStatus.pending(), after.status)
-        assertTrue(after.item.createTime > 1L)
-        assertEquals(listOf("/sdcard/a.jpg"), after.item.filePaths)
+        assertEquals("row id after resubmission", before, after.entityId)
+        assertEquals("status after resubmission", PublishStatus.pending(), after.status)
+        val createTime = after.item.createTime
+        assertTrue("create time is still $createTime, expected above 1", createTime > 1L)
+        assertEquals("file list after resubmission", listOf("/sdcard/a.jpg"), after.item.filePaths)
     }
 }
